The groups that belong to a carrier locations event do not stay put. The next refresh empties and refills the same list, so an observer still using the earlier event can see no groups, or duplicated ones. While that refresh runs, the view model's own groups are also incomplete. In addition, the user's role and group names are read again for every carrier, so a settings change midway can produce a mixed result. Each refresh should judge all carriers by the same settings, never expose half-built groups, and leave the groups of earlier events unchanged. Filtering, ordering and deduplication rules must stay the same.

The trouble starts with the first statement in the synchronized block, `viewModel.selectedRecords.clear()`. It empties a list that the view model already exposes, and the loop over `visibleRecords` then adds raw `CarrierGroup` objects to that same instance. Only after sorting and deduplicating does the code assign `distinctGroups` to `viewModel.selectedRecords`. For the whole of that stretch, anything that reads the property gets an empty or partly filled list.

The second half of the problem is that the event receives `viewModel.selectedRecords` itself as its group argument. Once refresh one has finished, its event and the view model hold the same `ArrayList`. When refresh two begins, its `clear()` therefore reaches into an event that has already been posted. `postValue` also hands the event over asynchronously, so the code that posts it does not know when an observer has finished with it.

An example makes this concrete. Suppose refresh one finds the groups with id "1", named North, and id "2", named South, so its event carries North and South. In refresh two, one visible carrier belongs to North and another belongs to both North and South. Under the present lines the first event's list is cleared, filled with North, North and South, and sorted by name. The second event gets a new list with North and South, while the first event is left holding North twice. With the new lines, the first event still holds North and South after refresh two, and the second event holds its own North and South.

The existing `synchronized(result.data)` does not prevent any of this. It locks the data of one particular API result, and a second refresh probably works on a different result object, so the two do not exclude each other. A reader of `selectedRecords` would also have to take that same lock for it to help, and nothing suggests that one does. The refresh runs as a job launched on `Dispatchers.IO`, so a reader on the main thread really can run alongside it. I keep the lock around the work on the records, but I do not rely on it for the groups.

I considered introducing a dedicated lock for `selectedRecords` and rejected it. Every reader elsewhere would have to adopt it, and the posted event would still share its list with the view model. The sounder approach is to stop mutating published lists. A refresh gathers its groups in a local `foundGroups`, derives a finished list from it, and assigns that list to `viewModel.selectedRecords` once. Until that assignment, the view model keeps the complete groups of the previous refresh.

Assigning a fresh list is enough to protect the event from the next refresh, because that refresh no longer touches the old instance. I still want the event to receive `ArrayList(selectableGroups)` rather than the same object. The property's list is mutable, and other code in the view model could probably modify it in place. A shallow copy of a short list costs almost nothing, and it makes the event's group list independent of whatever the view model does later.

Sorting and deduplicating move into a private function, `buildSelectableGroups`, which takes the gathered groups and returns a new `ArrayList`. The rules carry over exactly. `sortedBy { it.name }` is stable, just as `sortBy` is, so groups with equal names keep the order in which they were found. The first group for each id survives, so if id "7" appears as both Depot and Annex, Annex wins before and after. The only difference is that the input list is left alone.

The rule for very few groups needs care. At present, when `distinctGroups.size <= 1`, the code clears `viewModel.selectedRecords`, which by then is the same object as `distinctGroups`, so both the property and the event end up empty. The function clears its own result under the same condition before returning it. With North as the only distinct group, both lists are therefore empty, as today. With two distinct groups, both lists contain two entries.

The visibility filter has a related consistency problem on its input side. For each record it fetches `settingsStore`, reads the `IsOrganizationOwnerOrSystemAdministrator` preference and goes through `alertSettingGroupNames` again. If the user's names change from A and B to A alone partway through, a carrier in B that comes early is kept, while another carrier in B that comes later is dropped. The event then describes neither the old settings nor the new ones.

I read the role flag and the names once, before the synchronized block, and use those two values for every record. The names go through `toList()`, because keeping only a reference would still expose the filter to in-place changes. The copying itself can still meet a concurrent modification if the store mutates its collection without protection, but that window is far shorter than the whole filter. A settings change during the refresh then takes effect at the next one, which is a clear rule.

The filter condition can also become shorter without changing its result. The present code checks that the user has names and that the record's values are neither null nor empty before it looks for a match. `any` on an empty list already returns false, and `groupValues?.contains(name) == true` is false for null and for an empty collection. With the names A and B, a record holding B is kept, while a record holding only C, or no groups at all, is dropped. A user with the role still sees every record that has a location.

Callers need no changes. The constructor keeps its three parameters, so the launch that passes `RefreshCarriersSuspend(this, stopTimer, false)` as its block works as before. `viewModel.selectedRecords` still receives an `ArrayList`, and it is still assigned before the event is posted. The visible difference is that the property no longer goes through an empty phase, and that its list is no longer the same object as the one in the event. Code that edits one list and expects the other to follow would notice, which is unlikely but worth checking. The error branch, with its 20-second delay and restart, is not involved. The header comment should state the new guarantee, because it is easy to break by accident.

A test should run two successful refreshes against the same view model and keep the first event. After the second refresh, the first event's groups must be unchanged, and modifying `viewModel.selectedRecords` must not affect the second event. Further cases should pin down the shared id with two names, the single distinct group that yields empty lists, and the blank group name that is skipped. For the settings, a fake store that returns different names on a second read would show that one refresh uses a single reading for all its carriers.

@@ -3,6 +3,10 @@
  * user may see. It posts them with their distinct groups as a CarrierLocationsEvent to
  * statusLiveData. With show set, success schedules a repeating restart of the location job, and
  * failure retries it once after 20 seconds. showLoading only controls hiding the loading state.
+ *
+ * Each refresh judges all carriers by one reading of the user's settings. It builds its groups in
+ * a local list, then replaces the view model's list in one step and gives the event its own copy,
+ * so the group list of an event that was already posted is not touched by later refreshes.
  */
 package app.locationhistory
 
@@ -32,55 +36,47 @@
         }
         val result = alertRepository.callApi(Request.GetLatestCarriesLocations) { alertRepository.alertGPSService!!.getLatestCarriersLocations() }
         if (result is SuccessResult) {
+            // The role flag and the user's group names are read once, so every record of this
+            // refresh is judged by the same values. The role flag defaults to false.
+            val settingsStore = viewModel.settingsStore
+            val seesEveryCarrier =
+                settingsStore.preferences.getBoolean(PreferenceKey.IsOrganizationOwnerOrSystemAdministrator.key, false)
+            val alertGroupNames = settingsStore.alertSettingGroupNames.toList()
             synchronized(result.data) {
-                viewModel.selectedRecords.clear()
                 val withLocation = result.data.filterTo(ArrayList()) { !it.hasNoLocation() }
                 // Owners and administrators see every carrier, others only those sharing an alert setting group
                 val visibleRecords = withLocation.filterTo(ArrayList()) { record ->
-                    val settingsStore = viewModel.settingsStore
-                    // The role flag defaults to false. Otherwise a record is kept only when the
-                    // user has group names and the record's group values contain at least one of
-                    // them.
-                    settingsStore.preferences.getBoolean(PreferenceKey.IsOrganizationOwnerOrSystemAdministrator.key, false) ||
-                        (viewModel.settingsStore.alertSettingGroupNames.isNotEmpty() &&
-                            !record.alertSettingGroups?.values.isNullOrEmpty() &&
-                            viewModel.settingsStore.alertSettingGroupNames.any { name ->
-                                (record.alertSettingGroups?.values ?: ArrayList()).contains(name)
-                            })
+                    // Without the role, a record is kept only when its group values contain at
+                    // least one of the user's group names. No names or no values means no match.
+                    val groupValues = record.alertSettingGroups?.values
+                    seesEveryCarrier ||
+                        alertGroupNames.any { name -> groupValues?.contains(name) == true }
                 }
+                // The groups are gathered in a local list, so the view model keeps the complete
+                // groups of the previous refresh in the meantime.
+                val foundGroups = ArrayList<CarrierGroup>()
                 for (record in visibleRecords) {
                     record.setMarkerType()
                     // Groups with a blank second element are skipped, and the rest are gathered
                     // across all records, so duplicates are expected.
                     record.getGroups()?.forEach { group ->
                         if (!group.second.isBlank()) {
-                            viewModel.selectedRecords.add(CarrierGroup(group.first, group.second))
+                            foundGroups.add(CarrierGroup(group.first, group.second))
                         }
                     }
                 }
                 if (visibleRecords.size > 1) {
                     visibleRecords.sortBy { it.carrierName }
                 }
-                viewModel.selectedRecords.sortBy { it.name }
-                // Keeps the first group for each id in name order, so when two groups share an id,
-                // the one whose name sorts first survives.
-                val seenIds = HashSet<String>()
-                val distinctGroups = ArrayList<CarrierGroup>()
-                for (group in viewModel.selectedRecords) {
-                    if (seenIds.add(group.id)) {
-                        distinctGroups.add(group)
-                    }
-                }
-                viewModel.selectedRecords = distinctGroups
-                // One distinct group or none leaves the event's group list empty.
-                if (distinctGroups.size <= 1) {
-                    viewModel.selectedRecords.clear()
-                }
+                // The view model's list is replaced in one step, never emptied or refilled in place.
+                val selectableGroups = buildSelectableGroups(foundGroups)
+                viewModel.selectedRecords = selectableGroups
                 viewModel.statusLiveData.postValue(
                     CarrierLocationsEvent(
                         EventType.NewData,
                         visibleRecords,
-                        viewModel.selectedRecords,
+                        // A copy, so later changes to the view model's list do not reach the event.
+                        ArrayList(selectableGroups),
                         viewModel.appSettings.isClusteringEnabled() ||
                             visibleRecords.size >= viewModel.appSettings.settings.clustering.maxPins
                     )
@@ -119,4 +115,21 @@
             }
         }
     }
+
+    // Returns a new list in name order with the first group for each id, so when two groups share
+    // an id, the one whose name sorts first survives. One distinct group or none gives an empty
+    // list. The list passed in is left unchanged.
+    private fun buildSelectableGroups(foundGroups: List<CarrierGroup>): ArrayList<CarrierGroup> {
+        val seenIds = HashSet<String>()
+        val distinctGroups = ArrayList<CarrierGroup>()
+        for (group in foundGroups.sortedBy { it.name }) {
+            if (seenIds.add(group.id)) {
+                distinctGroups.add(group)
+            }
+        }
+        if (distinctGroups.size <= 1) {
+            distinctGroups.clear()
+        }
+        return distinctGroups
+    }
 }
